Once an SMS code has been sent, every resend to the same number goes out with the stored send token, even after the server has turned that token down and asked for a captcha. The user answers the captcha, taps send, and the answer is checked but never sent, so the server asks again, with no way out. When login is the one asking for a captcha, a resend makes the user type that captcha needlessly, then throws it away, so login has to ask again. A turned-down send should fall back to the captcha answer, and a resend with the token should leave the login captcha alone.

Today a successful send stores `result.vt` in `smsToken`, and `fillCaptchaRequest` uses it for every later send to the same number through the two-argument `smsSender.send(phone, token)`. The three-argument overload, the only one that carries the captcha answer, is used only while `smsToken` is null. The only place that ever sets `smsToken` back to null is the number-key check, and since the number and country code come from the page arguments, that check only matters on the first send. After one success the token is therefore used for the rest of the page's life.

The failure callbacks in `smsSendListener` do not touch the token. `onAuthRequired`, `onCaptchaRequired` and non-network `onSmsSendError` all call `requestCaptcha`. That fills `captchaData` and shows an image, and from then on `fillCaptchaRequest` reads and validates the captcha field. But the send still goes with the token. Take a concrete run. The first send succeeds and `smsToken` is "vt1". A resend comes back through `onAuthRequired`, the prompt appears and a captcha is fetched. The user types "ab12" and taps send. `validateImageCaptcha` passes, and then `smsSender.send(countryCode + phoneNumber, "vt1")` goes out with neither "ab12" nor the sc token. The server asks again, and the loop never ends because nothing on this path can clear the token.

The fix for that part is to forget the token whenever the server turns a send down in a way that calls for a captcha. I clear it in `onAuthRequired`, in `onCaptchaRequired`, and in the non-network branch of `onSmsSendError`, each time before `requestCaptcha`. A small private `dropSmsToken` keeps this in one place and gives the doc comment a home. In the same run under the new lines, `onAuthRequired` sets `smsToken` to null. The next tap reaches the three-argument overload with `captchaData.sc` and "ab12", which is what the server asked for. A success then stores a fresh `result.vt`.

A network failure leaves the token in place on purpose. The request may never have reached the server, so it says nothing about whether the token is still good, and that branch fetches no captcha either. Clearing the token there would make the next send go out with empty captcha values and probably draw a captcha demand for no reason. The `captchaDialogListener` timeout also keeps the token, because the send's outcome is unknown at that point.

I could clear the token in `requestCaptcha` itself, since every captcha fetch on the send side comes from a rejection. But `requestCaptcha` is shared with the login callbacks and with the refresh tap on the captcha image. A login that wants a captcha says nothing about the send token, and a refresh certainly doesn't. So the clearing belongs in the send callbacks, next to the server answers that justify it.

The second problem sits on the same seam. `loginListener.onNeedCaptcha` and `onNeedVerifyCode` also fetch a captcha and fill `captchaData`, while `smsToken` may still be perfectly valid. Take a login that asks for a captcha while `smsToken` is "vt1", after which the user taps resend. Today `fillCaptchaRequest` insists on a valid captcha entry because `captchaData` is non-null, yet sends with "vt1", so the typed answer is never used. On success, `onSmsSendSuccess` sets `captchaData` to null. The next login then goes out with empty captcha values and the server will probably demand a captcha again, so the user solves it twice.

So the decision about the token has to come before the captcha field is read. I move the number-key check and the `phone = countryCode + phone` join up to just after `validatePhone`. Then I take `token = smsToken` and derive one `withCaptcha` condition, true only when the token is null and a captcha is shown. The captcha code, the sc token and the `validateImageCaptcha` check all hang off that condition. When the token will be used, the captcha field is neither required nor read. When it won't, behaviour is exactly as today.

For the success side I need to know which overload the finished send used. A new private `lastSendUsedToken` is set just before the send call, and `onSmsSendSuccess` clears `captchaData` only when it is false. A send that carried the captcha answer has used that captcha up, so clearing it remains correct. A send with the token never touched it, so a captcha that login asked for stays on screen for login. Under the new lines, the login example resends with "vt1" without asking for the captcha, keeps `captchaData`, and the next `login()` sends the sc token with whatever code the user types.

There is an edge case. `lastSendUsedToken` is written per send, and the `sending` flag normally keeps sends from overlapping. The timeout listener, however, clears `sending` without a callback, so a late success for an earlier send could read the flag of a newer send. If both sends used the same overload nothing differs. If they differ, the worst outcome is a captcha cleared or kept one send early, the same kind of staleness the `smsToken` assignment already has when callbacks arrive late. I accept that rather than threading per-request state through a shared `SmsSendCallback`.

The reorder has one small effect. The number key is now updated before the captcha check, so a failed captcha check can still record the key. Since the number is fixed for the page, the key only changes on the first send, and a reset token on a failed attempt is exactly what the next attempt would do anyway. `sending` is still set only after every check passes, so a failed check still leaves send available. Neither `login()` nor the loading flag and dialog change.

Several comments describe the old behaviour and must change with it. The class header says resends reuse `smsToken` while the number is the same; it now also has to say the token is dropped on a rejected send. The `captchaData` doc says both send and login always check the field and that a successful send clears it; both statements now hold only for sends without the token. The `smsToken` doc gains the rejection rule. The comment in `onSmsSendSuccess` about clearing `captchaData` and the "for example" comment above the send call get the same update. The note in `onSmsSendError` gains the token handling and the reason network failures keep the token.

Callers notice two things. A resend after a rejection now carries the captcha answer instead of the old token. A resend while a login captcha is shown no longer requires that captcha and no longer clears it. The listeners on the view, the send arguments, the condition and scene values, the message order in each callback and the login path all stay as they are.

A test should pin down several sequences. A success followed by `onAuthRequired`, then a send with a typed captcha, must reach the three-argument overload with `captchaData.sc` and the typed code; the same must hold after `onCaptchaRequired` and after a non-network `onSmsSendError`. After a network `onSmsSendError`, the next send must still use the token. With a valid token and a captcha fetched by `onNeedCaptcha`, a send must go out without validating the captcha field, its success must leave `captchaData` set, and the following login must pass the sc token. A first send with a captcha must still clear `captchaData` on success.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS-code login page for a number passed in by the previous step. It sends or resends
  * the SMS code, shows image captchas when the server asks for them, and logs in with the typed
- * code. fillCaptchaRequest reuses smsToken while the number stays the same and otherwise sends any
- * captcha answer. A successful send starts a countdown and an SMS observer that fills in the code.
+ * code. fillCaptchaRequest reuses smsToken while the number stays the same and the server keeps
+ * accepting it, and otherwise sends the captcha answer; a send the server turns down drops the
+ * token. A successful send starts a countdown and an SMS observer that fills in the code.
  * login checks consent, captcha and SMS code, then calls LoginManager; a successful login goes to
  * a SecCheckDialogHandler built with this presenter as its ViewCallback, and the callback methods
  * here finish the page or report errors. Two separate flag-and-dialog pairs guard against
@@ -59,9 +60,9 @@
     private String loginSecType;
     private String userInfoFields;
     /**
-     * Non-null once a captcha image is shown. While set, both send and login read and check the
-     * captcha field and send its sc token. It is cleared after a successful send or when decoding
-     * the image fails.
+     * Non-null once a captcha image is shown. While set, login and any send that goes without the
+     * stored token read and check the captcha field and send its sc token. It is cleared after a
+     * successful send that carried it or when decoding the image fails.
      */
     private CaptchaData captchaData = null;
     /**
@@ -75,9 +76,15 @@
 
     /**
      * Token from the last successful send; while non-null and the number is unchanged, resends use
-     * it instead of captcha data.
+     * it instead of captcha data. It is dropped when the server turns a send down, so the resend
+     * after the captcha carries the captcha answer.
      */
     private String smsToken = null;
+    /**
+     * Whether the send now in flight went with smsToken; a successful token send leaves a captcha
+     * that login asked for in place, since the send never used it.
+     */
+    private boolean lastSendUsedToken = false;
     private String lastPhoneKey = ""; // 获取Token时，根据key来判断是否能重用旧token
     private SmsCodeObserver smsCodeHelper;
     private PageCallback callbackListener;
@@ -113,9 +120,12 @@
             hideLoading();
             MessageHelper.getInstance().show(mActivity, ResourceUtils.getString(mActivity, R.string.qihoo_accounts_toast_sms_send_success));
             smsToken = result.vt;
-            // With captchaData cleared, later sends and logins skip the captcha field until a new
-            // image is fetched.
-            captchaData = null;
+            // A send that carried the captcha answer used it up, so captchaData is cleared and
+            // later sends and logins skip the captcha field until a new image is fetched. A send
+            // with the token never touched the captcha, so one that login asked for stays.
+            if (!lastSendUsedToken) {
+                captchaData = null;
+            }
             showSmsCountDown();
         }
 
@@ -123,6 +133,8 @@
         public void onAuthRequired() {
             sending = false;
             hideLoading();
+            // The server no longer takes the token, so the next send must carry the captcha.
+            dropSmsToken();
             MessageHelper.getInstance().show(mActivity, ResourceUtils.getString(mActivity, R.string.qihoo_accounts_toast_captcha_prompt));
             requestCaptcha();
         }
@@ -131,6 +143,7 @@
         public void onCaptchaRequired() {
             sending = false;
             hideLoading();
+            dropSmsToken();
             // The captcha is requested before the message is shown; the order differs from
             // onAuthRequired, which shows its prompt first.
             requestCaptcha();
@@ -141,9 +154,10 @@
         public void onSmsSendError(int code, int status, String errorText) {
             sending = false;
             hideLoading();
-            // Non-network failures also fetch a captcha, and the error text is shown in both
-            // cases.
+            // Non-network failures also drop the token and fetch a captcha, and the error text is
+            // shown in both cases. A network failure says nothing about the token, so it is kept.
             if (!ErrorMessages.isNetworkError(status)) {
+                dropSmsToken();
                 requestCaptcha();
             }
             MessageHelper.getInstance().show(mActivity,
@@ -419,9 +433,20 @@
             return;
         }
 
-        String captchaCode = captchaData != null ? mView.getCaptcha() : "";
-        String captchaToken = captchaData != null && !TextUtils.isEmpty(captchaCode) ? captchaData.sc : "";
-        if (captchaData != null && !CodeValidator.validateImageCaptcha(mActivity, captchaCode)) {
+        phone = countryCode + phone;
+        // 持有登录界面的token，第一次登录时，smsToken为null，当账号改变时，则重新获取token
+        if (!phone.equals(lastPhoneKey)) {
+            lastPhoneKey = phone;
+            smsToken = null;
+        }
+
+        // The token is settled before the captcha field is read: a send with the token carries no
+        // captcha, so the field is read and checked only when the send goes with captcha data.
+        String token = smsToken;
+        boolean withCaptcha = token == null && captchaData != null;
+        String captchaCode = withCaptcha ? mView.getCaptcha() : "";
+        String captchaToken = withCaptcha && !TextUtils.isEmpty(captchaCode) ? captchaData.sc : "";
+        if (withCaptcha && !CodeValidator.validateImageCaptcha(mActivity, captchaCode)) {
             return;
         }
         // Set only after all checks pass, so a failed check leaves sending available.
@@ -441,16 +466,10 @@
             smsSender = builder.build();
         }
 
-        phone = countryCode + phone;
-        // 持有登录界面的token，第一次登录时，smsToken为null，当账号改变时，则重新获取token
-        if (!phone.equals(lastPhoneKey)) {
-            lastPhoneKey = phone;
-            smsToken = null;
-        }
-
         // For example, the first send has smsToken null and goes with captcha data; after success
-        // smsToken holds result.vt, so a resend to the same number uses the token overload.
-        String token = smsToken;
+        // smsToken holds result.vt, so a resend to the same number uses the token overload until
+        // the server turns a send down and dropSmsToken clears it again.
+        lastSendUsedToken = token != null;
         if (token != null) {
             smsSender.send(phone, token);
         } else {
@@ -487,6 +506,16 @@
         captchaShowing = true;
         CaptchaManager requestManager = new CaptchaManager(mActivity, AppConfig.getInstance(), captchaListener);
         requestManager.fetchCaptcha();
+    }
+
+    /**
+     * Forgets the token of the last successful send. The send callbacks call this when the server
+     * turns a send down, so the resend after the captcha is answered carries that answer instead of
+     * a token the server no longer takes. The number key stays, so the next send to the same
+     * number simply finds no token.
+     */
+    private void dropSmsToken() {
+        smsToken = null;
     }
 
     private void hideLoading() {
